In the date strip, the weekday label and the day-of-month label each carry their own full copy of the code that turns a yyyyMMdd string into a calendar, including the format setup and the fallback to today when the string cannot be read. The two copies have to stay identical, or one cell could show a weekday and a day number that belong to different dates. Please have that reading rule exist in one place only. Nothing visible should change: same labels, same fallback, same handling of bad input.

getWeekOfDate2 and getDayOfDate differ only in their last step. Before that step both do the same work: they create mDateFormat if it is still null, take a calendar from Calendar.getInstance(), parse the string inside a try, set the calendar from the result, and print the stack trace on a ParseException. One then derives a weekday character and the other a day number. The field comment on mDateFormat already hints at the overlap, since it describes a format shared between two helpers that both know how to build it.

The duplication matters because the two results describe the same day. The pattern "yyyyMMdd" is written out twice, and whichever method runs first decides which of the two literals is really used. If someone changed the pattern in one method only, the effect would depend on call order, which is a nasty thing to track down. If someone changed the fallback in one catch block only, a string that fails to parse would give a weekday from one rule and a number from another.

I want a single private method, parseDate, that takes the string and returns a Calendar, with the lazy format creation and the catch block moved into it as they stand. Both label methods then start from that calendar and keep only what is their own. Returning a Calendar rather than a Date suits both of them, because each reads a calendar field straight afterwards, and it lets the fallback stay what it is now: a calendar that was never set and so holds the current time.

Another route is to parse once per cell and hand the same calendar to both label methods. That would save a parse, but it changes the signatures of both methods and the place that calls them, and an unreadable string would then print one stack trace where it prints two today. The saving is tiny for a short row of days, so I keep the String parameters and leave the callers of these two private methods alone. I also leave mDateFormat lazy. Building it in the field declaration would work too, but with only one place creating it the null check is no longer a burden.

Take "20240305", a Tuesday. Today getWeekOfDate2 parses it, DAY_OF_WEEK is 3, the index is 2, and the label is "二"; getDayOfDate parses it again and gives "5". With parseDate in between, each method receives a calendar set to that same day and gives the same "二" and "5". The lenient case carries over as well: "20240230" rolls forward to 1 March 2024, so the labels are "五" and "1" both before and after.

For "abc" the parse throws ParseException. At present each method prints the trace and goes on with the current time, so the labels show today's weekday and today's number. The new method catches the same exception, prints the same trace and returns the untouched calendar, so the outcome is identical, still with one trace per label. A null string is not covered by that catch now and will not be afterwards, so it still escapes as a NullPointerException. I do not want to slip a new policy into a tidy-up.

Each call to parseDate builds a new Calendar, so neither label method can disturb the other through a shared mutable object; only the format is shared, as it already is. The comments about the weekday index and the day of the month stay true, including what they say about a failed parse. The one on mDateFormat does not, because two helpers no longer create it, so it needs new wording. The fallback deserves a sentence on parseDate itself, since that is where it will live.

Both ordering screens, YypbActivity and Yypb2Activity, use the picker through public methods such as setList, freshView and getDate, and none of those signatures move. A test worth having would give the picker a model dated "20240305" and check that the cell's two labels read "二" and "5", then do the same with an unreadable string and expect both labels to match today. That pins the pair together, which is the property this work protects.

@@ -43,7 +43,7 @@
      */
     private String date;
     /**
-     * Created lazily by the two date helpers and shared between them.
+     * Created lazily by parseDate on its first call and reused for every later one.
      */
     private  DateFormat mDateFormat;
 
@@ -213,42 +213,39 @@
         this.onDatePick = onDatePick;
     }
     private  String getWeekOfDate2(String date) {
+        String[] weekDaysName = { "日", "一", "二", "三", "四", "五", "六" };
+        Calendar calendar = parseDate(date);
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index
+        // from 0 to 6, and index 0 is the Sunday entry. If parsing fails, the calendar keeps the
+        // current time and today's weekday is returned.
+        int intWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        return weekDaysName[intWeek];
+    }
+    private String getDayOfDate(String date) {
+        Calendar calendar = parseDate(date);
+
+        // Calendar.DATE is the day of the month, so a string ending in 05 yields "5" with no
+        // leading zero; if parsing fails, today's day is used.
+        int day = calendar.get(Calendar.DATE);
+        return String.valueOf(day);
+    }
+    /**
+     * Reads a yyyyMMdd string into a new calendar. If parsing fails, the stack trace is printed
+     * and the calendar keeps the current time, so both labels of a cell fall back to today.
+     */
+    private Calendar parseDate(String date) {
         if(mDateFormat==null){
             mDateFormat=new SimpleDateFormat("yyyyMMdd");
         }
-        String[] weekDaysName = { "日", "一", "二", "三", "四", "五", "六" };
         Calendar calendar = Calendar.getInstance();
         try {
-
             Date d=mDateFormat.parse(date);
             calendar.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index
-        // from 0 to 6, and index 0 is the Sunday entry. If parsing fails, the calendar keeps the
-        // current time and today's weekday is returned.
-        int intWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        return weekDaysName[intWeek];
-    }
-    private String getDayOfDate(String date) {
-        if(mDateFormat==null){
-            mDateFormat=new SimpleDateFormat("yyyyMMdd");
-        }
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            Date d=mDateFormat.parse(date);
-            calendar.setTime(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Calendar.DATE is the day of the month, so a string ending in 05 yields "5" with no
-        // leading zero; if parsing fails, today's day is used.
-        int day = calendar.get(Calendar.DATE);
-        return String.valueOf(day);
+        return calendar;
     }
     public void setWidth(int width){
         // The cast needs the view to carry LinearLayout.LayoutParams, as it does when its parent
